The popup menu can only show its own seven placeholder titles ("条目一" to "条目⑦"), and it is deaf. Tapping a row does nothing and the menu stays open. A check box change is stored on the entry but nobody is told. A screen cannot build the menu it needs from outside either, because an entry needs a menu instance before it exists.

Callers need to supply their own entries (icon, title, optional check), replace or append them later, and be told when a plain row is tapped or a check is toggled.

Tapping a plain row should also close the menu. This applies to the built-in entries too. A checkable row should flip its box and leave the menu open.

Today the popup inflates its layout and then fills the list in `initRecyclerView`. That method always creates a fresh `ArrayList` and adds seven `PopMenuInfo` entries built from titles only. It then attaches an unnamed `new PopMenuAdapter()`. Nothing else in the class touches the list afterwards. The adapter is not kept in a field, so even a caller that reached the list could not tell the recycler view it had changed. The menu is a fixed demo.

The entries are also hard to make from outside. `PopMenuInfo` is declared as a plain `public class` inside `PopMenuView`, which makes it an inner class. Constructing one elsewhere needs an existing menu, written as `menu.new PopMenuInfo(...)`. That rules out handing entries to a constructor. The entry never uses its implicit reference back to the menu, so nothing stops it from being a `static` nested class. Making it static keeps the type name `PopMenuView.PopMenuInfo` exactly as it is spelled in existing code, and the in-class `new PopMenuInfo("...")` calls keep compiling. I will also add constructors taking an icon and a title, and an icon, a title and a check state. With these, an entry can be made in one line, with the null-means-hidden rules stated where the fields are documented.

The second gap is interaction. In `bindHolder` the only listener is on the check box, and it does `info.check = !info.check`. No listener sits on the row itself, so a tap on a title goes nowhere and the menu stays open until the user touches outside it. The check box flip is kept on the entry, but no code outside the adapter can learn about it. A menu nobody can react to is not really a menu. This is the core of the work.

I will add two small callback interfaces nested in `PopMenuView`. The first reports a tapped plain row, with its position and entry. The second reports a changed check, with the position, the entry and the new state. Each has a public setter. A single interface with two methods would force every caller to implement the check callback even for menus with no check boxes, so two separate ones are kinder. Both fields start null and every call site checks for null. A menu with no listeners behaves safely.

Row behaviour splits on `info.check`. If the entry has no check (`info.check == null`), a tap on the row calls the item listener and then `dismiss()`. Choosing something from a drop-down menu is expected to close it. If the entry has a check, a tap on the row toggles the box with `toggle()`, copies `isChecked()` back into `info.check`, and notifies the check listener. The menu stays open so several options can be switched in one visit. Taps on the box itself still reach the box's own click listener, because the box handles its own clicks. Both paths then end in the same check notification.

I am also changing how the box's click handler updates state. When `onClick` fires, the box has already flipped itself. Reading `checkBox.isChecked()` into `info.check` keeps the entry equal to what is on screen, instead of relying on `!info.check` happening to match. The existing comment about the stored state following the box gets reworded to say this.

For positions I use `getAdapterPosition()` on the holder rather than the bind-time `position`. After `setMenuList` or `addMenuItem`, a stale bind-time value could report the wrong index. I skip notifying when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. The `info` captured at bind time is still the right entry for that row, because a rebind installs new listeners. The row path and the box path both need the guarded check notification, so I keep it in one private adapter method next to `getItemCount`.

For supplying entries, the one-argument constructor becomes `this(context, null)`. A new two-argument constructor takes a `List<PopMenuInfo>` and passes it through `initPopupWindow` into `initRecyclerView`. A null list keeps the seven built-in titles, so `new PopMenuView(this)` gets exactly what it gets today. Code that reads `mMenuList` by reflection right after construction still finds an `ArrayList` whose element at index 2 is the "条目三" entry. Any non-null list is copied into `mMenuList`, so a later change to the caller's own list does not silently change the menu behind the adapter. Null elements are skipped during the copy, because `bindHolder` would otherwise fail on `info.icon`.

After construction, `setMenuList` clears `mMenuList`, copies the new entries with the same null-skipping helper, and calls `notifyDataSetChanged` on the adapter, which is now held in `mAdapter`. A null argument there simply empties the menu, since there is nothing to fall back to. `addMenuItem` appends one entry. It also redraws the whole list rather than inserting one row, because the divider rule in `bindHolder` depends on which row is last. When a row is appended, the old last row gains a divider. An item-inserted notification alone would leave it without one.

I am keeping `mMenuList` as the same `ArrayList` object for the menu's whole life and only clearing and refilling it. The field's name and type stay untouched, since code elsewhere reads it by name.

`showMenu` stays as it is: no-op when already showing or when the anchor is null, otherwise `showAsDropDown(view, 0, -view.getHeight())`. The header comment at the top of the file says the list is filled with a fixed set of title-only entries. That is no longer the whole story, so I am rewriting it to cover caller entries and tap behaviour. I need one new import, `java.util.List`, for the parameter types.

Two examples show the difference. With `new PopMenuView(this)` and the user tapping the third row, today nothing happens and the popup stays open. Afterwards, the item listener, if set, receives position 2 and the entry titled "条目三", and the popup dismisses. This is a visible change for the default menu, and the task calls it out. With an entry built as `new PopMenuInfo(null, "Loop", false)` and the user tapping the row text, today the row ignores the tap. Afterwards the box becomes checked, `info.check` becomes `true`, the check listener gets (0, entry, true), and the menu stays open. Tapping the box itself gives the same result, and its stored value now comes from `isChecked()` rather than from negation.

A test should pin down several things. The default constructor still yields seven entries with "条目三" at index 2. The list constructor copies entries and drops nulls, and `setMenuList(null)` leaves zero items. After `addMenuItem`, `getItemCount` grows by one. A performed click on a plain row calls the item listener with the right position and leaves the window not showing. A performed click on a checkable row flips `info.check`, calls only the check listener, and keeps the window showing.

@@ -1,8 +1,11 @@
 /*
  * Drop-down popup menu listing entries that each have an optional icon, a title and an optional
  * check box. The constructor inflates the popup layout, sizes the window to its content, makes it
- * focusable and dismissable by touches outside it, and fills the list with a fixed set of
- * title-only entries drawn by the inner adapter. showMenu then opens it over an anchor view.
+ * focusable and dismissable by touches outside it, and fills the list either with the entries the
+ * caller passes or, when none are passed, with a fixed set of title-only entries drawn by the
+ * inner adapter. Tapping a plain row reports it to the item listener and closes the menu; tapping
+ * a checkable row or its box flips the check and reports it to the check listener, leaving the
+ * menu open. showMenu then opens it over an anchor view.
  */
 package com.telmetor.gif.video.widget;
 
@@ -23,6 +26,7 @@
 import com.telmetor.giftovideo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PopMenuView extends PopupWindow {
     private Activity context;
@@ -30,14 +34,25 @@
     private RecyclerView mRecyclerView;
 
     private ArrayList<PopMenuInfo> mMenuList;
+    private PopMenuAdapter mAdapter;
+    private OnMenuItemClickListener mItemClickListener;
+    private OnMenuCheckChangeListener mCheckChangeListener;
 
     public PopMenuView(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context  the hosting activity
+     * @param menuList the entries to show; null keeps the built-in title-only entries
+     */
+    public PopMenuView(Activity context, List<PopMenuInfo> menuList) {
         super(context);
         this.context = context;
-        initPopupWindow();
-    }
-
-    private void initPopupWindow() {
+        initPopupWindow(menuList);
+    }
+
+    private void initPopupWindow(List<PopMenuInfo> menuList) {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_menu_tool, null);
         mRecyclerView = contentView.findViewById(R.id.recyclerView);
 
@@ -50,24 +65,41 @@
         // A transparent drawable, so only the inflated layout's own styling is visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        initRecyclerView();
-
-    }
-
-    private void initRecyclerView() {
+        initRecyclerView(menuList);
+
+    }
+
+    private void initRecyclerView(List<PopMenuInfo> menuList) {
         // 菜单的内容
         mMenuList = new ArrayList<>();
-        // Entries carry only titles, so icon and check stay null and both the icon and the check
-        // box are hidden.
-        mMenuList.add(new PopMenuInfo("条目一"));
-        mMenuList.add(new PopMenuInfo("条目二"));
-        mMenuList.add(new PopMenuInfo("条目三"));
-        mMenuList.add(new PopMenuInfo("条目四"));
-        mMenuList.add(new PopMenuInfo("条目五"));
-        mMenuList.add(new PopMenuInfo("条目六"));
-        mMenuList.add(new PopMenuInfo("条目⑦"));
+        if (menuList != null) {
+            copyEntries(menuList);
+        } else {
+            // Built-in entries carry only titles, so icon and check stay null and both the icon
+            // and the check box are hidden.
+            mMenuList.add(new PopMenuInfo("条目一"));
+            mMenuList.add(new PopMenuInfo("条目二"));
+            mMenuList.add(new PopMenuInfo("条目三"));
+            mMenuList.add(new PopMenuInfo("条目四"));
+            mMenuList.add(new PopMenuInfo("条目五"));
+            mMenuList.add(new PopMenuInfo("条目六"));
+            mMenuList.add(new PopMenuInfo("条目⑦"));
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(new PopMenuAdapter());
+        mAdapter = new PopMenuAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void copyEntries(List<PopMenuInfo> menuList) {
+        if (menuList == null) {
+            return;
+        }
+        for (PopMenuInfo info : menuList) {
+            // A null entry has nothing to draw, so it is left out rather than failing in bind.
+            if (info != null) {
+                mMenuList.add(info);
+            }
+        }
     }
 
     /**
@@ -83,14 +115,72 @@
         }
     }
 
+    /**
+     * Replaces the menu entries. A null list empties the menu; null entries are skipped.
+     *
+     * @param menuList the new entries
+     */
+    public void setMenuList(List<PopMenuInfo> menuList) {
+        mMenuList.clear();
+        copyEntries(menuList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end of the menu; a null entry is ignored.
+     *
+     * @param info the entry to append
+     */
+    public void addMenuItem(PopMenuInfo info) {
+        if (info == null) {
+            return;
+        }
+        mMenuList.add(info);
+        // The former last row now needs a divider too, so every row is bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    public void setOnMenuCheckChangeListener(OnMenuCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
+
+    /**
+     * Told when a row without a check box is tapped, just before the menu closes.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, PopMenuInfo info);
+    }
+
+    /**
+     * Told when the check of a checkable row is flipped, from the row or from its box.
+     */
+    public interface OnMenuCheckChangeListener {
+        void onMenuCheckChanged(int position, PopMenuInfo info, boolean checked);
+    }
+
 
     /**
      * Menu entry: a null icon hides the icon, a null check hides the check box, and a non-null
-     * check shows the box with that state.
-     */
-    public class PopMenuInfo {
+     * check shows the box with that state. Entries can be created without a menu instance.
+     */
+    public static class PopMenuInfo {
         public PopMenuInfo(String title) {
             this.title = title;
+        }
+
+        public PopMenuInfo(Integer icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        public PopMenuInfo(Integer icon, String title, Boolean check) {
+            this.icon = icon;
+            this.title = title;
+            this.check = check;
         }
 
         public PopMenuInfo() {
@@ -116,6 +206,13 @@
         @Override
         public int getItemCount() {
             return mMenuList == null ? 0 : mMenuList.size();
+        }
+
+        private void notifyCheckChanged(ViewHolder holder, PopMenuInfo info) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mCheckChangeListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mCheckChangeListener.onMenuCheckChanged(adapterPosition, info, info.check);
+            }
         }
 
         public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -141,12 +238,34 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setChecked(info.check);
             }
+            final ViewHolder boundHolder = holder;
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the stored state along with the box, so the next bind shows the same
-                    // value.
-                    info.check = !info.check;
+                    // The box has already flipped itself, so the stored state follows it and the
+                    // next bind shows the same value.
+                    info.check = boundHolder.checkBox.isChecked();
+                    notifyCheckChanged(boundHolder, info);
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (info.check != null) {
+                        // A checkable row toggles its box instead of closing the menu.
+                        boundHolder.checkBox.toggle();
+                        info.check = boundHolder.checkBox.isChecked();
+                        notifyCheckChanged(boundHolder, info);
+                        return;
+                    }
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onMenuItemClick(adapterPosition, info);
+                    }
+                    dismiss();
                 }
             });
             // Dividers appear only between rows, hidden under the last one.
